The channel-sync tests only cover one full sync followed by a delta, so several things the sync promises go unchecked. Nothing confirms what FULL alone leaves in the database, even though the deltas depend on that state. A later full sync that drops bouquets is never exercised. Neither is a delta that brings a new bouquet, a delta delivered twice, or a favourite living through a delta. Two delta tests also ignore the result type. The suite should pin these cases down, so that a regression in replacing, appending or idempotent handling fails a test instead of shipping.

This test class drives `ChannelSyncHelper.apply` with JSON parsed by `UserParser.parseChannels` and then reads the database back through `loadChannelsFromDb` and `loadCategoriesFromDb`. Each test first applies the FULL response, which has three bouquets, and then applies a delta or a second full sync. Rows are compared as `streamId@bouquetOrder` for each parent, and categories are compared by name in load order.

The javadoc on FULL claims a lot: bouquet 1 gives 101@0, 102@1, 103@2, bouquet 3 gives 103@0, 101@1, bouquet 2 gives 102@0, and the categories come out as All Channels, Sports, News rather than in id order. No test checks this right after FULL. The third test checks bouquets 1 and 3 only after a delta has run, and the first test checks category order after a delta. If the full sync ever stored the wrong base, for example by sorting categories by id, the delta tests would fail without saying why. A test that applies FULL and checks all three bouquets plus the category list, with Favourites last, makes the base itself the thing under test.

The biggest gap is that a second full sync is only ever the same FULL again, in `favouriteSurvivesFullSync`. That run cannot tell "replace the catalog" apart from "merge into the catalog", because both leave the same rows. A full sync exists to drop whatever the panel no longer sends. So I want a later full response that contains only News, holding 104 and then 102. With FULL applied first, the base has rows("1") = 101@0, 102@1, 103@2 and rows("2") = 102@0. After the second full sync, rows("1") and rows("3") must be empty, rows("2") must be 104@0, 102@1, and the categories must be just News and Favourites. Under a merging implementation, rows("1") would still hold three rows and the category list would still start with All Channels, so the test separates the two behaviours cleanly.

Writing that second full response inline would repeat most of FULL's envelope. The file already builds bouquets and channels through the small `ch` and `bouquet` helpers. A matching builder that takes the timestamp, the catalog version and the bouquets, and wraps them in the full-mode envelope, fits that style. I leave FULL itself as a literal constant. It carries a `message` field, and its javadoc describes it precisely. Rebuilding it through the new helper would not make its content any clearer.

Deltas that add a bouquet the database has never seen are also untested. Every existing delta targets bouquet 2, which already exists. The first test's comment notes that the category order is unchanged, so the order in which a new category lands is part of the behaviour, not an accident. I add a delta that introduces bouquet 4, "Movies", with 105 at order 0 and 101 at order 1. I expect rows("4") to read 105@0, 101@1. The third test already shows that load order within a bouquet follows bouquetOrder rather than stream id, since 103@0 comes before 101@1 there. I expect the categories to read All Channels, Sports, News, Movies, Favourites, meaning the new category is appended after the existing bouquets and Favourites stays last. I also check that bouquet 1 is untouched, because adding 101 to a new bouquet must not disturb its existing row, just as the third test shows for News.

Sync responses can be delivered twice, for example when the client retries after a timeout. A delta that deletes 102 and adds 104 to News at order 0 should leave the same rows whether it arrives once or twice. Applying it twice must not duplicate 104 or fail on the already-missing 102. I deliberately do not assert the result type of the second apply. Whether the helper reports a repeated catalog_version as applied or as stale is a separate policy, and the test should pin only the data: 101@0, 103@2 in bouquet 1, 103@0, 101@1 in bouquet 3, and 104@0 in bouquet 2.

Favourites live in their own store behind `FavChannelHelper`. The existing test shows a favourite surviving a repeated full sync. A delta is a different path, since it deletes rows by stream id. A plausible slip would be for that path to also purge the deleted ids, or everything, from the favourites. So I add a test that favourites 103 (index 2 in load order, as the existing test establishes), applies the delete-102 delta, and then checks three things: 103 is still a favourite, 102 is not, and the list holds exactly one entry named "Three".

In the existing favourite test, I also assert that the favourites list has exactly one entry after the second full sync. The test reads `get(0)` and checks its fields. That would still pass if the sync somehow re-inserted or duplicated favourites, so the size check sharpens the test without loosening anything.

Two delta tests currently call `apply` and throw away the `ApplyResult`: the deletions-only test and the test that adds 101 to another bouquet. The first test asserts `ResultType.APPLIED_DELTA`, and the other two deltas should report the same. This matters most for the deletions-only case. That response has no has_changes and no available_channels, so an implementation could plausibly classify it as "no changes" while still, by accident, running the deletion. Asserting the type pins both the outcome and how it is reported. In that same test I also assert that bouquet 3 keeps 103@0, 101@1, so that deleting 102 is shown to touch only the bouquets that held it.

I considered a test where the delta deletes the favourited channel itself. I am not sure what the intended behaviour is there: keep the favourite or drop it. A test asserting either would be guessing at policy, so I leave that case out.

The new tests use only what the file already calls: `apply`, `rows`, `names`, the loaders, `FavChannelHelper`'s insert, lookup and list methods, `List.of` and `String.join`, plus the new builder. No imports change. Every existing assertion stays as it is. The header comment currently says the last test checks a favourite surviving a repeated full sync. That stops being true once tests follow it, so I rewrite it to mention the base check, the later full syncs, and the delta case for favourites.

The sync behaviour these tests encode is as follows. A later full sync replaces the catalog, including the category list. A delta appends unknown bouquets after the known ones and before Favourites. Repeating a delta is harmless. Favourites are independent of the rows a delta deletes. If any of these fails against the current helper, that failure is the point: the expectations follow from what a full and a delta sync are meant to do, and from the comments already in this class.

@@ -1,9 +1,11 @@
 /*
  * Parses channel-list JSON with UserParser.parseChannels and applies it through
  * ChannelSyncHelper.apply, then reads the database back to check it. FULL sets up three bouquets,
- * and every test applies it first so that the deltas after it work on a known base. Rows are
- * compared as streamId@bouquetOrder for each parent category, and categories are compared by name
- * in load order. The last test checks that a favourite survives a repeated full sync.
+ * and every test applies it first so that the deltas and later full syncs after it work on a known
+ * base; the first test checks that base itself. Rows are compared as streamId@bouquetOrder for each
+ * parent category, and categories are compared by name in load order. The last tests check that a
+ * favourite survives a repeated full sync and a delta, and that a later full sync replaces the
+ * whole catalog.
  */
 package com.bralebex.iptv.sync;
 
@@ -64,6 +66,15 @@
             + bouquet("1", "All Channels", ch("101", "One", ""), ch("102", "Two", ""), ch("103", "Three", "")) + ","
             + bouquet("3", "Sports", ch("103", "Three", ""), ch("101", "One", "")) + ","
             + bouquet("2", "News", ch("102", "Two", "")) + "]}";
+
+    /**
+     * A full-sync response shaped like FULL, listing the given bouquets in the order given.
+     */
+    private static String full(String lastUpdated, int catalogVersion, String... bouquets) {
+        return "{\"status\":200,\"last_updated_time\":\"" + lastUpdated + "\","
+                + "\"has_changes\":true,\"sync_mode\":\"full\",\"catalog_version\":" + catalogVersion + ","
+                + "\"available_channels\":[" + String.join(",", bouquets) + "]}";
+    }
 
     private ChannelSyncHelper.ApplyResult apply(String json) {
         return ChannelSyncHelper.apply(context, UserParser.parseChannels(json));
@@ -91,6 +102,19 @@
     }
 
     @Test
+    public void fullSyncBuildsBouquetsInArrayOrder() {
+        apply(FULL);
+
+        // With no bouquet_order in FULL, each row takes its position in its bouquet's array.
+        assertEquals(List.of("101@0", "102@1", "103@2"), rows("1"));
+        assertEquals(List.of("103@0", "101@1"), rows("3"));
+        assertEquals(List.of("102@0"), rows("2"));
+        // Categories follow the array, not their ids, and Favourites comes last.
+        assertEquals(List.of("All Channels", "Sports", "News", "Favourites"),
+                names(ChannelSyncHelper.loadCategoriesFromDb(context)));
+    }
+
+    @Test
     public void deltaRemovesDeletedChannelsAndAddsNewOnes() {
         apply(FULL);
 
@@ -117,10 +141,14 @@
 
         // This delta has no has_changes and no available_channels, yet its deleted_channels list
         // is still applied.
-        apply("{\"status\":200,\"last_updated_time\":\"2026-12-01 10:05:00\",\"sync_mode\":\"delta\","
+        ChannelSyncHelper.ApplyResult result = apply("{\"status\":200,"
+                + "\"last_updated_time\":\"2026-12-01 10:05:00\",\"sync_mode\":\"delta\","
                 + "\"catalog_version\":6,\"deleted_channels\":[{\"stream_id\":\"102\"}]}");
 
+        assertEquals(ChannelSyncHelper.ResultType.APPLIED_DELTA, result.type);
         assertEquals(List.of("101@0", "103@2"), rows("1"));
+        // Bouquet 3 never held 102, so its rows stay as FULL left them.
+        assertEquals(List.of("103@0", "101@1"), rows("3"));
         assertEquals(List.of(), rows("2"));
     }
 
@@ -128,14 +156,53 @@
     public void deltaAddingAChannelToAnotherBouquetKeepsItsEarlierRows() {
         apply(FULL);
 
-        apply("{\"status\":200,\"last_updated_time\":\"2026-12-01 10:05:00\",\"has_changes\":true,"
+        ChannelSyncHelper.ApplyResult result = apply("{\"status\":200,"
+                + "\"last_updated_time\":\"2026-12-01 10:05:00\",\"has_changes\":true,"
                 + "\"sync_mode\":\"delta\",\"catalog_version\":6,\"available_channels\":["
                 + bouquet("2", "News", ch("101", "One", ",\"bouquet_order\":1")) + "]}");
 
+        assertEquals(ChannelSyncHelper.ResultType.APPLIED_DELTA, result.type);
+
         // Adding 101 to News at order 1 leaves its rows in bouquets 1 and 3 as they were.
         assertEquals(List.of("101@0", "102@1", "103@2"), rows("1"));
         assertEquals(List.of("103@0", "101@1"), rows("3"));
         assertEquals(List.of("102@0", "101@1"), rows("2"));
+    }
+
+    @Test
+    public void deltaAddingANewBouquetAppendsItsCategory() {
+        apply(FULL);
+
+        ChannelSyncHelper.ApplyResult result = apply("{\"status\":200,"
+                + "\"last_updated_time\":\"2026-12-01 10:05:00\",\"has_changes\":true,"
+                + "\"sync_mode\":\"delta\",\"catalog_version\":6,\"available_channels\":["
+                + bouquet("4", "Movies", ch("105", "Five", ",\"bouquet_order\":0"),
+                        ch("101", "One", ",\"bouquet_order\":1")) + "]}");
+
+        assertEquals(ChannelSyncHelper.ResultType.APPLIED_DELTA, result.type);
+        assertEquals(List.of("105@0", "101@1"), rows("4"));
+        // Adding 101 to the new bouquet leaves its row in bouquet 1 as it was.
+        assertEquals(List.of("101@0", "102@1", "103@2"), rows("1"));
+        // The new category goes after the known bouquets, and Favourites stays last.
+        assertEquals(List.of("All Channels", "Sports", "News", "Movies", "Favourites"),
+                names(ChannelSyncHelper.loadCategoriesFromDb(context)));
+    }
+
+    @Test
+    public void repeatingADeltaLeavesTheSameRows() {
+        apply(FULL);
+        String delta = "{\"status\":200,\"last_updated_time\":\"2026-12-01 10:05:00\","
+                + "\"has_changes\":true,\"sync_mode\":\"delta\",\"catalog_version\":6,"
+                + "\"deleted_channels\":[{\"stream_id\":\"102\"}],"
+                + "\"available_channels\":[" + bouquet("2", "News", ch("104", "Four", ",\"bouquet_order\":0")) + "]}";
+
+        // The same response delivered twice must neither duplicate 104 nor disturb the rest.
+        apply(delta);
+        apply(delta);
+
+        assertEquals(List.of("101@0", "103@2"), rows("1"));
+        assertEquals(List.of("103@0", "101@1"), rows("3"));
+        assertEquals(List.of("104@0"), rows("2"));
     }
 
     @Test
@@ -150,6 +217,7 @@
 
         assertTrue(favs.isChannelAlreadyExists(103));
         assertFalse(favs.isChannelAlreadyExists(101));
+        assertEquals(1, favs.getFavChannelDataList().size());
         Channel fav = favs.getFavChannelDataList().get(0);
         assertEquals("Three", fav.getName());
         // The stored favourite reports category id "1234" and the name "Favourites", not its
@@ -158,4 +226,35 @@
         assertEquals("Favourites", fav.getCategoryName());
         assertEquals("1", fav.getFavorite());
     }
+
+    @Test
+    public void favouriteSurvivesDeltaThatDeletesAnotherChannel() {
+        apply(FULL);
+        Channel three = ChannelSyncHelper.loadChannelsFromDb(context).get(2);
+        FavChannelHelper favs = new FavChannelHelper(context);
+        favs.insert(three);
+
+        apply("{\"status\":200,\"last_updated_time\":\"2026-12-01 10:05:00\",\"sync_mode\":\"delta\","
+                + "\"catalog_version\":6,\"deleted_channels\":[{\"stream_id\":\"102\"}]}");
+
+        assertTrue(favs.isChannelAlreadyExists(103));
+        assertFalse(favs.isChannelAlreadyExists(102));
+        assertEquals(1, favs.getFavChannelDataList().size());
+        assertEquals("Three", favs.getFavChannelDataList().get(0).getName());
+    }
+
+    @Test
+    public void laterFullSyncReplacesTheWholeCatalog() {
+        apply(FULL);
+
+        // The second full sync lists only News, so bouquets 1 and 3 must go entirely.
+        apply(full("2026-12-02 10:00:00", 7,
+                bouquet("2", "News", ch("104", "Four", ""), ch("102", "Two", ""))));
+
+        assertEquals(List.of(), rows("1"));
+        assertEquals(List.of(), rows("3"));
+        assertEquals(List.of("104@0", "102@1"), rows("2"));
+        assertEquals(List.of("News", "Favourites"),
+                names(ChannelSyncHelper.loadCategoriesFromDb(context)));
+    }
 }
